readEncryptionType sizes its buffer from available() and makes a single read() without checking how many bytes came back. If that read stops early, the leftover zero bytes are trimmed away and the marker is judged on a cut-off prefix. That usually yields 0, so an encrypted book is treated as plain. An incomplete read should be reported as the same -1 failure a thrown read gives today.

The method opens the marker file and asks `in.available()` for a length. It allocates that many bytes, calls `in.read(buffer, 0, len)` once and ignores the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may legally return fewer bytes than requested. When that happens, the tail of the buffer stays zero. After `new String(buffer, "UTF-8").trim()`, those zeros vanish, because trim strips every character at or below a space, including U+0000. The method then goes on to match suffixes against a truncated string as if nothing had gone wrong.

Take a 15-byte marker reading "book+municrypt2". A full read gives the value "book+municrypt2", the `+municrypt2` branch matches and the result is 3. If the single read returns only 8 bytes, the value becomes "book+mun". No suffix matches, and encType stays 0. Zero is exactly the value for "plain file", so the caller opens an encrypted file with `FileInputStream` directly and hands ciphertext to the decoders or parsers. The existing catch already maps a thrown read to -1, so the method does have a failure value. A short read simply never reaches it.

I want the read to be complete or to fail visibly. The buffer should be sized from `n.length()`, which is the file's actual size, not from `available()`. Reading then loops, advancing an offset until the buffer is full or `read` returns -1. If end of file arrives before the buffer is full, the method returns -1, the same value the catch block produces. Returning from inside the try is safe because the existing finally still closes `in`. A length above `Integer.MAX_VALUE` cannot be held in one array, and a long cast to int could wrap to a plausible-looking size. That case also returns -1 instead of being cast. I prefer returning -1 over throwing a new exception type, because the catch would only turn it back into -1 anyway, and a throw would need more imports for no visible gain.

For the example above, the loop now keeps reading after the first 8 bytes until all 15 arrive, and the result is 3 again. If the file really shrinks between `length()` and the reads, say to 8 bytes, the loop ends at `total == 8`, below `len == 15`, and the method returns -1 instead of 0. An empty marker file gives `len == 0`. The loop never runs, the value is "" and the result stays 0, as it is now. The call to `FileUtils.removeBom(buffer, buffer.length)` remains correct because the buffer is now always completely filled.

The comment above the method says -1 means "reading throws", so it has to name the short read as well. Callers that receive -1 keep whatever handling they already have for the exception path. Some probably pass the value straight on as an encryptType, and the check against 12 simply fails for -1. A test should pin down three cases: a stream that returns data in small chunks still yields 3 for a "+municrypt2" marker, a stream that ends early yields -1, and an empty file yields 0.

@@ -283,7 +283,8 @@
 	/**
 	 * Synchronized on the class. Reads the whole file, removes the BOM, trims it and maps the
 	 * ending suffix to a number. It returns 0 for a missing file or an unknown suffix and -1 if
-	 * reading throws.
+	 * reading throws, if the file is too large to hold in one buffer, or if it ends before its
+	 * full length has been read.
 	 */
 	public static synchronized int readEncryptionType(String filePath)
 	{
@@ -297,9 +298,32 @@
 			try
 			{
 				in = new FileInputStream(n);
-				int len = in.available();
+				long fileLength = n.length();
+
+				if (fileLength > Integer.MAX_VALUE)
+				{
+					// A file this large cannot be held in one buffer and is not a marker.
+					return -1;
+				}
+
+				// available() is only an estimate and one read() may stop early, so the buffer is
+				// filled in a loop up to the file's length.
+				int len = (int)fileLength;
 				byte[] buffer = new byte[len];
-				in.read(buffer, 0, len);
+				int total = 0;
+				int count;
+
+				while (total < len && (count = in.read(buffer, total, len - total)) >= 0)
+				{
+					total += count;
+				}
+
+				if (total < len)
+				{
+					// The file ended before its reported length; a partial marker would match no
+					// suffix and be mistaken for an unencrypted file.
+					return -1;
+				}
 				buffer = FileUtils.removeBom(buffer, buffer.length);
 				String value = new String(buffer, "UTF-8").trim();
 
